The pay tests cover the basic gates: no login, then no verification, then not enough modou on a fresh account, then a 5-of-8 pay. Several cases in the same flow are never checked. Nothing shows that a second pay larger than the remaining balance is refused and leaves that balance alone. Nothing shows that paying exactly the credited amount succeeds. Nothing covers a verified game that is not logged in, or a refused verification answer arriving before a pay. These are the paths a game hits in practice, and they should be covered. The balance check should also be shareable, so each case reads as one expected figure.

The test class drives the static SDK entry points: `mjSetCallbackGameObject`, `mjMerchantVerification`, `mjPayModou`, `mjAutoLogin`, `mjGetModou` and `onVerifyCallback`. It runs them against a local `PayPlatform` that each test starts and stops. Answers come back through `Games.await`, which returns a string of the form "object method payload". The existing cases pin the order of the gates. An unlogged pay answers 10001 before any verification check. A logged-in but unverified pay answers 11003. A verified, logged-in pay with nothing credited answers 12002. The helper `paysFiveOfEight` credits 8, pays 5, expects 12000, and then expects a 13000 balance answer carrying modou 3.0 and gift 0.0.

The coverage stops where the interesting arithmetic starts. `paysFiveOfEight` leaves the account at 3, and no test asks what happens next. The platform should refuse a pay of 5 against 3 modou the same way it refuses 5 against 0, with 12002, and the balance should stay at 3.0 rather than go negative or drop to zero. The boundary is also unchecked. A pay that spends exactly the credited amount has to succeed with 12000 and leave 0.0. An off-by-one in a "balance greater than amount" comparison would break exactly that case and no other, and no current test would notice.

Two gate combinations are missing as well. `payNeedsLoginThenVerification` pins that login is checked before verification when the game is unverified. It does not pin the mirror case: a game verified through `onVerifyCallback("11000")` but never logged in must still answer 10001. The refusal path through `onVerifyCallback` is also untested. The first test shows that a refused merchant verification answers 11001 to the callback object. Feeding `onVerifyCallback("11001")` should probably leave the SDK unverified, so a logged-in pay afterwards still answers 11003. If the SDK treated any verify callback as success, that case would show it.

The new cases need the 13000 balance assertion several times with different figures. Today that assertion is one long literal inside `paysFiveOfEight`, with "3.0" baked into the JSON. Copying that literal into three more places with "0.0" or "3.0" swapped in would be hard to read and easy to get subtly wrong. I therefore pull it into a private helper, `seesModou`, which takes only the expected modou text. It calls `mjGetModou`, awaits `MjModouCallback`, and compares against the same JSON with code 13000, msg 成功 and gift 0.0. `paysFiveOfEight` then calls `seesModou("3.0")`, so its assertion is character for character what it was. Its comment about 13000, modou 3.0 and gift 0.0 stays true.

I considered a more general helper that takes credited amount, paid amount and expected code. That would hide which step fails behind parameters, and the existing helper name reads well as it is. Each new case is only a few calls, and spelling out the credit, the pay and its expected code inline keeps each test self-explanatory. The one piece worth sharing is the long balance literal, because that is where mistakes would creep in.

Concretely, `payTakesOnlyCreditedModou` continues after `paysFiveOfEight("u1", "s1")`. It pays "5" on "s1" again and expects "ZenraliaCallback MjPayCallback 12002", then expects the balance to still read "3.0". Today that test ends with 3 modou left and never checks anything further. With the new lines, a platform that let the second pay through would produce 12000 and fail the first new assertion. A platform that refused but still debited would fail `seesModou("3.0")`. A new test, `payCanSpendTheWholeBalance`, verifies, logs in u1, credits 5, pays "5" and expects 12000, then expects "0.0". I credit only once per test, so the case does not depend on whether `credit` adds to or replaces the held amount.

For the gates, `payNeedsLoginEvenWhenVerified` calls `onVerifyCallback("11000")` and then `mjPayModou("5", "s1")` without logging in, and expects 10001. `refusedVerificationStillBlocksPay` calls `onVerifyCallback("11001")`, logs in u1, pays, and expects 11003. Both follow the pattern of the existing gate test: same uid, server name and amount, with only the state that matters changed.

On the balance side, `balanceNeedsLogin` checks the unlogged 10001 answer with zero balances, but nothing shows the logged-in answer for an account that has never been credited. `balanceAfterLoginWithNothingCredited` verifies, logs in u1 and expects `seesModou("0.0")`, which is a 13000 answer with 0.0 and 0.0. I include the verify call so that the balance request is made in the same state as in `paysFiveOfEight`. Whether the balance call itself needs verification is not something this test means to pin down.

There are some edge cases in how tests share state. Each test relies on starting logged out and unverified; `payNeedsLoginThenVerification` and `balanceNeedsLogin` already assume that. The new tests therefore set up their state explicitly and need no cleanup beyond the existing `@After`. Every new test that logs in uses uid u1, whose fresh balance the existing comment already describes as 0 modou. No new imports are needed: `assertEquals`, `ZenraliaActivity`, `Games` and `platform` are all already in use. `seesModou` declares `InterruptedException`, as `paysFiveOfEight` does for the same `Games.await` call.

Nothing outside the test class changes. No existing assertion is removed or loosened. The one rewritten assertion in `paysFiveOfEight` compares the same expected string as before, now built by the helper from "3.0". What the new cases pin down is that refusal does not debit, that the balance boundary is inclusive, that login gates pay even for a verified game, and that a refused verify callback does not count as verified.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void payNeedsLoginEvenWhenVerified() throws Exception {
+        ZenraliaActivity.onVerifyCallback("11000");
+        ZenraliaActivity.mjPayModou("5", "s1");
+        // Verification alone does not let a pay through; without a login the answer is still 10001.
+        assertEquals("ZenraliaCallback MjPayCallback 10001", Games.await("MjPayCallback"));
+    }
+
+    @Test
+    public void refusedVerificationStillBlocksPay() throws Exception {
+        ZenraliaActivity.onVerifyCallback("11001");
+        ZenraliaActivity.mjAutoLogin("u1");
+        ZenraliaActivity.mjPayModou("5", "s1");
+        // A refusal, 11001, leaves the game unverified, so a logged-in pay still answers 11003.
+        assertEquals("ZenraliaCallback MjPayCallback 11003", Games.await("MjPayCallback"));
+    }
+
+    @Test
     public void payTakesOnlyCreditedModou() throws Exception {
         ZenraliaActivity.onVerifyCallback("11000");
         ZenraliaActivity.mjAutoLogin("u1");
@@ -63,6 +80,21 @@
         // which comes back as 12002.
         assertEquals("ZenraliaCallback MjPayCallback 12002", Games.await("MjPayCallback"));
         paysFiveOfEight("u1", "s1");
+        // With only 3 left, a second pay of 5 is refused as 12002 and the balance stays at 3.0.
+        ZenraliaActivity.mjPayModou("5", "s1");
+        assertEquals("ZenraliaCallback MjPayCallback 12002", Games.await("MjPayCallback"));
+        seesModou("3.0");
+    }
+
+    @Test
+    public void payCanSpendTheWholeBalance() throws Exception {
+        ZenraliaActivity.onVerifyCallback("11000");
+        ZenraliaActivity.mjAutoLogin("u1");
+        // A pay of exactly the credited amount goes through with 12000, and leaves 0.0.
+        platform.credit("u1", 5);
+        ZenraliaActivity.mjPayModou("5", "s1");
+        assertEquals("ZenraliaCallback MjPayCallback 12000", Games.await("MjPayCallback"));
+        seesModou("0.0");
     }
 
     @Test
@@ -82,8 +114,13 @@
         platform.credit(uid, 8);
         ZenraliaActivity.mjPayModou("5", serverName);
         assertEquals("ZenraliaCallback MjPayCallback 12000", Games.await("MjPayCallback"));
+        seesModou("3.0");
+    }
+
+    /** Asks for the balance and sees a 13000 answer carrying {@code modou}, with gift 0.0. */
+    private void seesModou(String modou) throws InterruptedException {
         ZenraliaActivity.mjGetModou();
-        assertEquals("ZenraliaCallback MjModouCallback {\"code\":\"13000\",\"msg\":\"成功\",\"modou\":\"3.0\",\"gift\":\"0.0\"}",
+        assertEquals("ZenraliaCallback MjModouCallback {\"code\":\"13000\",\"msg\":\"成功\",\"modou\":\"" + modou + "\",\"gift\":\"0.0\"}",
                 Games.await("MjModouCallback"));
     }
 
@@ -94,4 +131,12 @@
         assertEquals("ZenraliaCallback MjModouCallback {\"code\":\"10001\",\"msg\":\"用户未登录\",\"modou\":\"0.0\",\"gift\":\"0.0\"}",
                 Games.await("MjModouCallback"));
     }
+
+    @Test
+    public void balanceAfterLoginWithNothingCredited() throws Exception {
+        ZenraliaActivity.onVerifyCallback("11000");
+        ZenraliaActivity.mjAutoLogin("u1");
+        // Once logged in the answer is 13000, and with nothing credited for u1 the modou is 0.0.
+        seesModou("0.0");
+    }
 }
